Every insert made through EntityInserter resolves a row conflict in one fixed way per table: recordings, recording_rules and catalog_backfill always overwrite the stored row, while playback_progress, watch_history and playback_quirks always keep it. A caller that wants to add a recording without overwriting one already there, or to have a conflict reported as an error, cannot ask for it. Let whoever creates an inserter choose between failing, keeping the stored row and replacing it, for any of the tables. Inserters created as they are today must keep producing exactly the same SQL.

The mode of an EntityInserter decides two things at once. It picks the table and columns, which is its documented purpose, and it also settles what SQLite does when the new row collides with a stored one. The second decision is written into the start of each SQL string in createQuery, as either INSERT OR IGNORE INTO or INSERT OR REPLACE INTO, and nothing outside the string can influence it.

The split is consistent enough to read as a set of defaults. Modes 1, 2 and 3, which are watch_history, playback_quirks and playback_progress, use IGNORE. Mode 0, mode 4 and everything that falls to the default case, which are catalog_backfill, recordings and recording_rules, use REPLACE. No table uses ABORT, so no caller can ask SQLite to reject a uniqueness conflict outright.

That matters because the two behaviours lose different things. REPLACE deletes the conflicting row before inserting, so whatever that row held and the new entity lacks is gone. IGNORE drops the new row instead, so a fresher position or a changed pin never arrives. Each is a reasonable default for its table, but neither suits every caller, and today the only way out is another class or another mode value with a duplicated column list.

Duplicating a mode is the option the code itself suggests, since adding a byte is how variation is expressed here. I reject it. Each new mode would need a second copy of the column list and of the positional binds, and those two must stay in step. The conflict rule has nothing to do with columns or bind positions, so it should be a separate choice that leaves the bind side alone.

I therefore add a small nested enum, ConflictPolicy, with ABORT, IGNORE and REPLACE, each carrying the opening words of its statement. An enum is better than a boolean because there are three useful outcomes, and better than a free string because only known SQL can reach the query. SQLite also has ROLLBACK and FAIL, but I leave those out: ROLLBACK would end a transaction that the caller probably has open, and FAIL differs from ABORT only when one statement touches several rows, which a single VALUES tuple does not.

The new constructor takes the mode and the policy. The two existing constructors delegate to it with the default for their mode, so there is one place where the fields are assigned. The Object argument of the older constructor is still accepted and still unused. Overload resolution stays unambiguous, because the new second parameter is a ConflictPolicy and the old two-argument form needs a byte there.

The defaults live in one static method, defaultConflictPolicy. Modes 1, 2 and 3 return IGNORE and all others return REPLACE. The fall-through has to match createQuery: a mode such as 9 lands on recording_rules today with REPLACE, and it must go on doing so. The DAOs that create inserters now pass only a mode, namely 3, 0 and 2, so they get IGNORE, REPLACE and IGNORE, as before.

Take mode 4 with a stored recording whose id is 7 and a new entity that also has id 7. Under the present lines the statement opens with INSERT OR REPLACE INTO `recordings`, and assuming id is the primary key, the stored row is deleted and the new one takes its place. With the new constructor and IGNORE it opens with INSERT OR IGNORE INTO `recordings`, and the stored row survives. With ABORT the same insert fails with a constraint error. Built with the mode alone, it still opens with INSERT OR REPLACE INTO.

Mode 3 shows the other direction. Today the text always starts INSERT OR IGNORE INTO `playback_progress`, so if the table has a unique index over profile and item, which is probable but has to be checked in the schema, a newer position for the same item is skipped. With REPLACE the newer row wins. An entity id of 0 still passes through nullif(?, 0) and becomes NULL, so the replacement row gets a newly assigned key instead of keeping the old one. A caller that stores those ids elsewhere should know this.

The same trade-off applies to playback_quirks under REPLACE. All seven columns come from the new entity, so a null enginePin or audioOnly overwrites a stored value instead of merging with it. That is what replacing means, and I do not try to build a column-wise merge here. An ON CONFLICT DO UPDATE clause would need to know the unique keys of every table and depends on the SQLite version, which is far more than this option calls for.

The policy is not a cure for every constraint. SQLite applies these clauses to uniqueness, NOT NULL and, with some differences, CHECK constraints, but foreign key violations fail regardless of the policy. The comments on the enum should therefore speak of conflicting rows only and not promise that IGNORE never throws. A null policy is a programming mistake and fails with a NullPointerException as soon as createQuery reads its text; I see no reason for a silent fallback.

There is one ordering concern: the superclass constructor runs before the subclass fields are set. createQuery already depends on mode, which is assigned after super(), so it can only work if it is first called later. The policy field is assigned right beside mode and relies on nothing more than that. Because both fields are final, the SQL of a given inserter never changes during its life, which is what Room probably expects when it prepares the statement.

Several comments would become false if only the strings changed. The note for playback_progress says that OR IGNORE leaves the stored progress unchanged, the one for recordings says that OR REPLACE deletes the old row, and the one for playback_quirks says that conflicts are ignored. Each has to describe the default and not a certainty. The class comment should also say that the mode only supplies a default for conflicts, and that the bind order does not depend on the policy.

Tests should pin the compatibility promise first: for modes 0 to 4 and one unlisted value, both older constructors must give createQuery text equal to the literal strings used now, including the space between INTO and the table name. Next, every mode combined with every policy should differ only in the opening words. A small in-memory database test with a duplicate key then covers the behaviour: IGNORE leaves the old values, REPLACE shows the new ones, and ABORT throws and leaves the old row in place.

@@ -16,23 +16,82 @@
 /**
  * Insert adapter whose mode picks the entity type and table: 0 catalog_backfill, 1 watch_history,
  * 2 playback_quirks, 3 playback_progress, 4 recordings, anything else recording_rules. Bind
- * indexes must follow the column order in createQuery.
+ * indexes must follow the column order in createQuery. The mode also supplies the default
+ * ConflictPolicy, which a caller can override; the policy never affects columns or bind order.
  */
 public final class EntityInserter extends EntityInsertAdapter {
   /**
+   * What SQLite does when the new row conflicts with a stored one. Each constant carries the
+   * opening words of the insert statement, up to and including the space before the table name.
+   */
+  public enum ConflictPolicy {
+    /**
+     * The insert fails with a constraint error and the stored row stays as it is.
+     */
+    ABORT("INSERT OR ABORT INTO "),
+
+    /**
+     * The new row is skipped and the stored row stays as it is.
+     */
+    IGNORE("INSERT OR IGNORE INTO "),
+
+    /**
+     * The stored row is deleted and the new one inserted. Nothing is merged, so a null in the new
+     * entity also replaces a stored value.
+     */
+    REPLACE("INSERT OR REPLACE INTO ");
+
+    final String insertInto;
+
+    ConflictPolicy(String insertInto) {
+      this.insertInto = insertInto;
+    }
+  }
+
+  /**
    * Fixed at construction; values other than 0 to 4 fall through to the recording_rules case in
    * both switches.
    */
   public final byte mode;
 
+  /**
+   * Fixed at construction; the default for the mode unless the caller chose another.
+   */
+  public final ConflictPolicy conflictPolicy;
+
   public EntityInserter(Object obj, final byte mode) {
+    this(mode, defaultConflictPolicy(mode));
+  }
+
+  public EntityInserter(final byte mode) {
+    this(mode, defaultConflictPolicy(mode));
+  }
+
+  /**
+   * Creates an inserter that handles conflicting rows by the given policy instead of the default
+   * for its table.
+   */
+  public EntityInserter(final byte mode, final ConflictPolicy conflictPolicy) {
     super();
     this.mode = mode;
-  }
-
-  public EntityInserter(final byte mode) {
-    super();
-    this.mode = mode;
+    this.conflictPolicy = conflictPolicy;
+  }
+
+  /**
+   * The policy used when the caller names none. Modes without a case of their own mean
+   * recording_rules, as in createQuery, and so share its REPLACE.
+   */
+  private static ConflictPolicy defaultConflictPolicy(final byte mode) {
+    switch(mode) {
+      // watch_history, playback_quirks and playback_progress keep the stored row.
+      case 1:
+      case 2:
+      case 3:
+        return ConflictPolicy.IGNORE;
+      // catalog_backfill, recordings and recording_rules take the new row.
+      default:
+        return ConflictPolicy.REPLACE;
+    }
   }
 
   @Override
@@ -243,26 +302,35 @@
   public final String createQuery() {
     switch(mode) {
       case 3:
-        // OR IGNORE skips a row that conflicts with an existing one, leaving the stored progress
-        // unchanged.
-        return "INSERT OR IGNORE INTO `playback_progress` (`id`,`profileId`,`mediaType`,`itemId`,`positionMs`,`durationMs`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // By default a row that conflicts with an existing one is skipped, leaving the stored
+        // progress unchanged. Under REPLACE an id of 0 gives the new row a new key.
+        return conflictPolicy.insertInto
+            + "`playback_progress` (`id`,`profileId`,`mediaType`,`itemId`,`positionMs`,`durationMs`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       case 4:
-        // OR REPLACE deletes any conflicting row and inserts the new one; the 24 columns match
-        // bind indexes 1 to 24 in case 4.
-        return "INSERT OR REPLACE INTO `recordings` (`id`,`profileId`,`sourceId`,`channelId`,`channelName`,`channelIconUrl`,`epgChannelId`,`streamUrl`,`httpHeaders`,`title`,`description`,`programmeStartMs`,`programmeStopMs`,`startMs`,`stopMs`,`status`,`failure`,`filePath`,`bytes`,`startedAt`,`endedAt`,`ruleId`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default any conflicting row is deleted and the new one inserted; the 24 columns match
+        // bind indexes 1 to 24 in case 4 under every policy.
+        return conflictPolicy.insertInto
+            + "`recordings` (`id`,`profileId`,`sourceId`,`channelId`,`channelName`,`channelIconUrl`,`epgChannelId`,`streamUrl`,`httpHeaders`,`title`,`description`,`programmeStartMs`,`programmeStopMs`,`startMs`,`stopMs`,`status`,`failure`,`filePath`,`bytes`,`startedAt`,`endedAt`,`ruleId`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 0:
         // Ten columns, matched by bind indexes 1 to 10 in case 0, with no nullif because this
         // table has no id column.
-        return "INSERT OR REPLACE INTO `catalog_backfill` (`sourceId`,`mediaType`,`categoryRemoteId`,`categoryDbId`,`totalItems`,`maxPageItems`,`nextPage`,`lastPage`,`sortBase`,`done`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // By default the new row replaces a conflicting one.
+        return conflictPolicy.insertInto
+            + "`catalog_backfill` (`sourceId`,`mediaType`,`categoryRemoteId`,`categoryDbId`,`totalItems`,`maxPageItems`,`nextPage`,`lastPage`,`sortBase`,`done`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       case 1:
-        return "INSERT OR IGNORE INTO `watch_history` (`id`,`profileId`,`mediaType`,`itemId`,`watchedAt`) VALUES (nullif(?, 0),?,?,?,?)";
+        // By default a conflicting row is skipped and the stored history entry stays.
+        return conflictPolicy.insertInto
+            + "`watch_history` (`id`,`profileId`,`mediaType`,`itemId`,`watchedAt`) VALUES (nullif(?, 0),?,?,?,?)";
       case 2:
-        // Seven columns, matched by bindings 1 to 7 in case 2; conflicts are ignored.
-        return "INSERT OR IGNORE INTO `playback_quirks` (`contentKey`,`sourceId`,`mediaType`,`enginePin`,`audioOnly`,`audioDelayMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+        // Seven columns, matched by bindings 1 to 7 in case 2; conflicts are ignored by default.
+        // Under REPLACE all seven come from the new entity, nulls included.
+        return conflictPolicy.insertInto
+            + "`playback_quirks` (`contentKey`,`sourceId`,`mediaType`,`enginePin`,`audioOnly`,`audioDelayMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
       default:
         // Ten columns for the ten recording_rules bindings; an id of 0 becomes NULL through
-        // nullif.
-        return "INSERT OR REPLACE INTO `recording_rules` (`id`,`profileId`,`sourceId`,`channelId`,`channelName`,`epgChannelId`,`title`,`titleKey`,`enabled`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // nullif. By default the new rule replaces a conflicting one.
+        return conflictPolicy.insertInto
+            + "`recording_rules` (`id`,`profileId`,`sourceId`,`channelId`,`channelName`,`epgChannelId`,`title`,`titleKey`,`enabled`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
   }
 }
